Switching the poll screen between answering and showing results only half works when a poll is already visible. The instruction line and the question's outline and margins keep the look of the earlier mode until poll data is rendered again, so someone looking at results can still be told to pick an answer. The chosen mode is also forgotten when the system recreates the screen. A mode switch should show at once on the visible poll, rows included, be remembered across recreation, and stay safe to request before any view exists.

The mode of this screen lives in the adapter. setResultMode passes its argument to adapter.setResultMode and does nothing else, and renderPoll later reads adapter.isSelectable to decide how the question block looks. The mode therefore feeds the rendering without ever triggering it. Whoever calls setResultMode changes a value that the fragment looks at only the next time a CreatedPollData is rendered.

Take a poll that is on screen in selectable mode. instructionTv holds please_select_your_answer, questionTv has the outlined drawable, and its margins are DpConverter.toPx(15f) on the left and DpConverter.toPx(16f) on top. If setResultMode(true) arrives now, the adapter is told, but those three things stay exactly as they are. Unless another poll value happens to follow, the person sees result rows, or whatever the adapter makes of them, under an invitation to answer. With the new behaviour the same call leaves instructionTv at poll_result, questionTv without a background, and both margins at DpConverter.toPx(0f) before it returns.

The opposite direction has the same gap. After a poll has been rendered as a result, setResultMode(false) leaves the poll_result text and the bare question in place. It should bring back the answer prompt, the outline and the 15 and 16 dp offsets without waiting for data. Both directions deserve the same treatment, so I want one routine that applies a look in full rather than a special case for entering results.

The second weakness is that the request is not stored anywhere that outlives the fragment instance. onCreate only fetches the view model and ignores savedInstanceState. The adapter is a lazy property, so a recreated fragment builds a new one with its own starting mode. The activity places the fragment with newInstance under PollsFragment.TAG and finds it again by that tag, so after a configuration change the fragment manager probably hands back a restored instance that knows nothing of the earlier request.

The first design choice is how to redraw. I could remember the last CreatedPollData and run renderPoll again from setResultMode. That would work, but it also swaps the placeholder for the main layout, reattaches the adapter to the list and submits a freshly sorted copy, none of which has anything to do with the mode. It would also make the fragment hold a second copy of data the view model already publishes. Only the question block and the rows depend on the mode, so I restyle only those.

To do that I pull the mode-dependent part out of renderPoll into applyPollLook, and describe the two looks in a small private enum, PollLook, with the instruction, the background and the two offsets. The present if and else spell out the same three steps twice with different values. As a table the pair is easy to compare, and each look has to supply all four values, so a look cannot forget to undo something the other one set. renderPoll then calls the same routine that setResultMode calls, and the two cannot drift apart.

Which look applies should still come from adapter.isSelectable, as it does now. I could derive it from the boolean passed to setResultMode, but that would create a second source of truth next to the adapter's flag, and it would say nothing before the first request. currentLook reads the flag after the adapter has been updated, so the block follows whatever the adapter really does. That adapter.setResultMode flips isSelectable is an assumption the present rendering already makes, and it is worth confirming in the adapter.

The margins need care once they change on a visible view. setListMargins calls setMargins on the existing params object and stops there. Changing that object does not by itself ask for a layout pass; in renderPoll the surrounding text and visibility calls probably cause one anyway. When only the mode changes I do not want to depend on such luck, so the params are assigned back to questionTv.layoutParams, which requests the layout. The function moves the question and not the list, so I also give it a name that says so. It is private, so no caller is affected.

The rows are the other half of the screen. A mode change leaves the submitted items untouched, so a list diff would find nothing to redraw. The adapter may already refresh itself inside setResultMode, but I cannot take that as given, so the fragment calls notifyDataSetChanged after restyling. If the adapter does it too, the second notification before the next layout pass costs very little. It is a full redraw, which suits a change that affects every row.

setResultMode must also stay callable without a view. Its present comment promises that it touches only the lazily created adapter, and callers may lean on that. Applying the look reads binding, which throws when _binding is null, so the method returns before any view work in that case. The adapter has the mode by then, and the next renderPoll picks it up through currentLook. The comment has to change, since the method now touches the view when there is one.

If the view exists but no poll does, the call styles the main layout without altering its visibility, because applyPollLook sets only text, background and margins. The placeholder is not disturbed, and the first poll to arrive is rendered in the right mode. A repeated call with the same value writes the same look again, which is harmless, so I see no need for a comparison that would skip it.

For recreation I keep the last request in a nullable resultMode field and write it in onSaveInstanceState. Null matters here: if nobody has asked for a mode, nothing is saved, and the restored fragment keeps the adapter's own default as it does today. onCreate reads the value back through setResultMode, which is safe there because no view exists yet. If a request has already reached the new instance before onCreate, it is newer than the saved one, so the saved value is used only while the field is still null.

One thing to check by eye is padding. If shape_rectangle_filled_white_outline_black_r16 defines its own padding, the view probably keeps it after the background is set to null. The present code has the same trait when a poll is rendered again in the other mode, so I leave it alone, but an immediate switch makes it easier to spot.

A test should launch the fragment, deliver a poll, call setResultMode(true) and check the instruction, the null background and the zero margins without posting more data, then switch back and check the opposite values. A second one should call setResultMode before the view exists and expect no exception and a correct first render. A third should recreate the fragment after setResultMode(true) and expect the result look, and also confirm that recreation without any request leaves the default mode.

@@ -5,6 +5,10 @@
  * observers attach in onViewCreated against the view lifecycle, so they stop with the view. Poll
  * data flows through renderPoll into a PollOptionAdapter, whose selection callback highlights one
  * option and reports it back to the view model.
+ *
+ * The screen has two modes, picking an answer and showing results. The adapter holds the current
+ * one; setResultMode may change it at any time, restyles a poll that is already on screen, and the
+ * last requested mode is kept in the saved state.
  */
 package app.live.polls.ui
 
@@ -36,9 +40,43 @@
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var liveSessionViewModel: LiveSessionViewModel
 
+    /**
+     * The mode last asked for through setResultMode, or null while nobody has asked for one and
+     * the adapter still has its own default.
+     */
+    private var resultMode: Boolean? = null
+
     companion object {
         val TAG: String = PollsFragment::class.java.simpleName
+        private const val KEY_RESULT_MODE = "poll_result_mode"
         fun newInstance() = PollsFragment()
+    }
+
+    /**
+     * How the question block looks in each mode. Every look supplies all the values, so applying
+     * one always replaces what the other one set.
+     */
+    private enum class PollLook(
+        val instruction: Int,
+        val questionBackground: Int?,
+        val questionLeftDp: Float,
+        val questionTopDp: Float
+    ) {
+        // Outlines the question and offsets it from the left and top edges.
+        SELECTING(
+            instruction = R.string.please_select_your_answer,
+            questionBackground = R.drawable.shape_rectangle_filled_white_outline_black_r16,
+            questionLeftDp = 15f,
+            questionTopDp = 16f
+        ),
+
+        // Shows the question bare, with neither outline nor offset.
+        RESULT(
+            instruction = R.string.poll_result,
+            questionBackground = null,
+            questionLeftDp = 0f,
+            questionTopDp = 0f
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +84,10 @@
         // Scoped to the activity, so this fragment shares one view model instance with the
         // activity's other fragments.
         liveSessionViewModel = ViewModelProvider(requireActivity())[LiveSessionViewModel::class.java]
+        // A mode requested before this point is newer than the saved one, so it wins.
+        if (resultMode == null && savedInstanceState?.containsKey(KEY_RESULT_MODE) == true) {
+            setResultMode(savedInstanceState.getBoolean(KEY_RESULT_MODE))
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no mode was requested, so a restored fragment then keeps the
+        // adapter's default.
+        resultMode?.let { outState.putBoolean(KEY_RESULT_MODE, it) }
     }
 
     private fun setupListeners() {
@@ -157,31 +206,36 @@
         liveSessionViewModel.setPollOption(option)
     }
 
-    private fun setListMargins(left: Int, top: Int) {
-        // The margins change on the existing params object; the cast throws if the parent does not
-        // supply margin params.
+    private fun currentLook() =
+        if (adapter.isSelectable) PollLook.SELECTING else PollLook.RESULT
+
+    /**
+     * Restyles the question block only; the poll data and the visibility of the layouts are left
+     * alone. Needs the view to exist.
+     */
+    private fun applyPollLook(look: PollLook) {
+        binding.instructionTv.text = getString(look.instruction)
+        binding.questionTv.background = look.questionBackground?.let {
+            ContextCompat.getDrawable(requireContext(), it)
+        }
+        setQuestionMargins(
+            DpConverter.toPx(look.questionLeftDp),
+            DpConverter.toPx(look.questionTopDp)
+        )
+    }
+
+    private fun setQuestionMargins(left: Int, top: Int) {
+        // The cast throws if the parent does not supply margin params.
         val params = binding.questionTv.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(left, top, 0, 0)
+        // Assigning the params back requests a layout pass, which changing them in place does not.
+        binding.questionTv.layoutParams = params
     }
 
     private fun renderPoll(data: CreatedPollData) {
         ViewUtils.hide(binding.noPoll)
         ViewUtils.show(binding.mainLayout)
-        // Selectable mode outlines the question and offsets it by 15dp left and 16dp top, while
-        // result mode removes both.
-        if (adapter.isSelectable) {
-            binding.instructionTv.text = getString(R.string.please_select_your_answer)
-            binding.questionTv.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_rectangle_filled_white_outline_black_r16
-                )
-            setListMargins(DpConverter.toPx(15f), DpConverter.toPx(16f))
-        } else {
-            binding.instructionTv.text = getString(R.string.poll_result)
-            binding.questionTv.background = null
-            setListMargins(DpConverter.toPx(0f), DpConverter.toPx(0f))
-        }
+        applyPollLook(currentLook())
         val question = data.question
         if (question.isNullOrBlank()) {
             ViewUtils.hide(binding.questionTv)
@@ -197,10 +251,17 @@
     }
 
     /**
-     * This touches only the lazily created adapter, so it does not need the view to exist.
+     * Switches between showing results and picking an answer. A poll that is already on screen
+     * takes the new look at once. The view does not need to exist: without one only the lazily
+     * created adapter changes, and the next rendered poll picks the mode up from it.
      */
     fun setResultMode(enable: Boolean) {
+        resultMode = enable
         adapter.setResultMode(enable)
+        if (_binding == null) return
+        applyPollLook(currentLook())
+        // The items stay the same when the mode changes, so a diff would find nothing to redraw.
+        adapter.notifyDataSetChanged()
     }
 
     private fun clearViewCache() {
